In SuspendAction3 the four actions are picked by bare numbers, and those numbers are repeated across create, invoke and invokeSuspend. Most of the branches do the same thing, so a reader has to compare them to find the few lines that matter, and adding or changing an action means touching several switches in step. Please give the ids readable names that callers can use too, and let only the code that really differs per action branch on the id. Behaviour must stay as it is: the same numeric ids, results and failure check, and unknown ids still finish the editor.

The class is one suspend lambda standing in for four, with classId deciding which action it performs on the owner. That choice only matters in invokeSuspend, where the bodies differ: clear the modified flag, refresh, set editable from modified, or finish. Yet create and invoke each carry a full switch on the same field, so the id is decoded three times for a single call.

In invoke the switch decides nothing. All four branches cast the argument to SuspendContinuation, pass it to create, run invokeSuspend with the unit value and return the unit value. One copy of those two statements covers every id. I keep the explicit return of UnitValue.INSTANCE instead of forwarding what invokeSuspend returns. The result would be equal either way, but the comment above it says that invoke returns unit itself, and leaving the statement alone keeps that comment literally true.

In create the branches look like a plain copy, but there is one subtlety that must not get lost. Ids 0, 1 and 2 are carried over, while everything else is built with 3. Passing classId straight through would be shorter and would run the same action, but classId is a public field, so a copy made from an odd id would start reporting a different number. I therefore keep the mapping as a single conditional: an id from 0 up to but not including 3 is kept, and anything else becomes 3. The present comment only speaks of ids above 2, although a negative id falls into the default branch as well, so the comment should be reworded to cover both sides.

Take id 1 first. Today invoke enters case 1, create enters its own case 1 and builds an instance with id 1, and invokeSuspend enters case 1, checks the unit value and calls refresh. With the new lines, invoke goes directly to create, the conditional keeps 1, and invokeSuspend checks the unit value and then calls refresh. The caller gets the unit value both times.

Now take id 7. Today create falls to default and the copy holds 3, so the body ends in finish. Under the conditional, 7 is not below 3, so the copy again holds 3 and finish is called. For -1 the lower bound fails and the copy also holds 3, exactly as the default branch gives now. Id 3 itself fails the upper bound and comes out as 3, so the boundary is safe too.

In invokeSuspend every branch begins with FormUtils.throwIfFailed(obj), and nothing happens in any branch before it. Moving that call ahead of the switch keeps the order that counts: a failed result throws before the editor is touched, whichever id is set. It also means a fifth action could not forget the check, which is the most likely mistake with the present layout. The switch itself stays, because this is the one place where the actions truly differ, and the default branch still has to catch every unnamed id.

For the names I want plain int constants on the class, with the values 0 to 3 that are in use now. An enum would read well, but the constructor takes an int and classId is an int that other code may read, so an enum would need a second constructor or would break callers. Elsewhere in the program, editor actions are constructed with the literal ids 1, 2 and 3 and a null continuation. Those calls keep compiling and keep getting the same actions, and they can move to the names whenever someone is working there. The constants are public for that reason, and being compile-time constants they also serve as case labels.

Splitting the class into four small ones is the other obvious route. It would remove the id altogether, but the type is used by name as a field and a constructor parameter elsewhere, so it would have to survive as a common parent. That is a wider change than this awkwardness justifies. The class comment already explains the numbers, and it only needs a short mention that they now have names.

A test should pin the parts that could slip. For each of the ids 0, 1, 2 and 3, invoke should perform exactly its one action and return the unit value. create should keep 0, 1 and 2 and give 3 for both 7 and -1. A failed result passed to invokeSuspend should throw and leave the editor untouched for every id. For id 2 it is worth trying modified as both true and false, since editable takes whatever modified holds when the body runs.

@@ -1,11 +1,18 @@
 /*
  * Suspend lambda whose classId picks one of four actions on a shared editor state. Id 0 clears the
  * modified flag, 1 calls refresh, 2 sets editable to the current modified flag, and any other id
- * calls finish. invoke builds a fresh copy through create and runs its body at once.
+ * calls finish. The constants below name these ids. invoke builds a fresh copy through create and
+ * runs its body at once.
  */
 package unnamed;
 
 public final class SuspendAction3 extends ArityContinuation implements UnaryFunction {
+    // Values for classId. Callers may pass the plain numbers, so the values must not change.
+    public static final int CLEAR_MODIFIED = 0;
+    public static final int REFRESH = 1;
+    public static final int SYNC_EDITABLE = 2;
+    public static final int FINISH = 3;
+
     public final int classId;
     public final EditorState owner;
 
@@ -18,63 +25,37 @@
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation) {
-        // Copies the owner and the id into a new instance bound to the given continuation. Ids
-        // above 2 become 3, which still takes the default branch.
-        switch (classId) {
-            case 0:
-                return new SuspendAction3(owner, continuation, 0);
-            case 1:
-                return new SuspendAction3(owner, continuation, 1);
-            case 2:
-                return new SuspendAction3(owner, continuation, 2);
-            default:
-                return new SuspendAction3(owner, continuation, 3);
-        }
-
+        // Copies the owner and the id into a new instance bound to the given continuation. An id
+        // without a name, negative or above 3, becomes FINISH, whose action it already runs.
+        int copyId = classId >= CLEAR_MODIFIED && classId < FINISH ? classId : FINISH;
+        return new SuspendAction3(owner, continuation, copyId);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument is treated as the continuation. The new instance runs with the unit value,
         // and invoke then returns unit itself.
-        switch (classId) {
-            case 0:
-                ((SuspendAction3) create((SuspendContinuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                ((SuspendAction3) create((SuspendContinuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                ((SuspendAction3) create((SuspendContinuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((SuspendAction3) create((SuspendContinuation) obj)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-
-        }
-
+        ((SuspendAction3) create((SuspendContinuation) obj)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The incoming result is checked first, so a failed resume throws before the editor is
+        // touched, whatever the id.
+        FormUtils.throwIfFailed(obj);
         switch (classId) {
-            case 0:
-                // The incoming result is checked first, so a failed resume throws before the
-                // editor is touched.
-                FormUtils.throwIfFailed(obj);
+            case CLEAR_MODIFIED:
                 this.owner.modified = false;
                 break;
-            case 1:
-                FormUtils.throwIfFailed(obj);
+            case REFRESH:
                 this.owner.refresh();
                 break;
-            case 2:
-                FormUtils.throwIfFailed(obj);
+            case SYNC_EDITABLE:
                 // Editable takes the value that modified holds at this moment.
                 this.owner.setEditable(this.owner.modified);
                 break;
             default:
-                FormUtils.throwIfFailed(obj);
                 // Any id other than 0, 1 or 2 ends here.
                 this.owner.finish();
         }
